Some videos may list a quality level with no m3u8 or plain URL of its own, only URLs under its H.264 or H.265 streams. Playback can already use those streams, but level selection treats such a level as having no URL, so it can be passed over or leave nothing selected. Levels whose streams the device can play should be selectable like any other, including when the same rate is listed twice and only the later entry is playable. A stream without a URL should no longer win over one that has one. Levels with working URLs must play as today.

There are two answers to the question of whether a level can be played, and they disagree. getPlayUrl looks at vStreamInfo first and only then at the definition's own sM3u8 and sUrl. getUrlByRateInfo reads only sM3u8 and sUrl, and its comment says outright that it ignores the per-codec streams. containRateInfo is built on getUrlByRateInfo, so a level whose URLs sit only in its streams counts as having none, although getPlayUrl could hand out a perfectly good one for it.

The initial selection is where this hurts. A rate match counts only when containRateInfo agrees, and the comment at the end of that search describes the dead end: a single key with the right rate but no URL leaves nothing chosen, and no listener is notified. A video with exactly one level, described only through streams, lands there when the requested or saved rate equals that level's rate. User-initiated switches probably go through the same check, so they would be refused for such a level as well.

Take one level with sDefinition "1200", empty sM3u8 and sUrl, and an h264 stream whose sM3u8 is "a.m3u8", with 1200 as the requested rate. Today getUrlByRateInfo returns the empty sUrl, containRateInfo is false, the rate match is rejected, and the search runs out with nothing selected. With the new behaviour getUrlByRateInfo returns "a.m3u8", the rate match holds, and 1200 is selected. getPlayUrl then returns the same "a.m3u8" through the h264 stream.

The obvious shortcut is to let containRateInfo return true whenever vStreamInfo is non-empty. I don't want that, because a non-empty list proves little. A level with only an h265 stream is useless on a device that does not support its bitrate, and a stream may carry neither URL. Selecting such a level would swap a refused choice for a blank player. The check has to use the same codec rule as getPlayUrl, including the HevcSupport question.

So I move the codec choice into one private static helper, choosePlayableStream, and let both sides use it. It returns the h265 stream if the device supports its bitrate, otherwise the h264 stream, otherwise null. It has to be static because getUrlByRateInfo and listDefinitionToMap are static, and it must not touch the two flags, since asking about a level during selection is not the same as choosing a URL to play. The flags stay the business of getPlayUrl.

Sharing the rule exposes a gap in getPlayUrl itself. At present it picks the stream by codec and support and only then reads its URLs, so a supported h265 stream with both URLs empty is returned as an empty string even if an h264 stream beside it is fine. If the helper behaved that way, the selection check could call a level unplayable that has a good h264 stream. The helper therefore passes over any stream without a URL before it considers the codec. Where several streams share a codec the last one still wins, now among those that have a URL.

For example, suppose a level lists an h265 stream with empty sM3u8 and sUrl and an h264 stream with sUrl "b.mp4", on a device that supports the h265 bitrate. The present code sets adaptiveRate to true and returns the empty h265 sUrl. The new code returns "b.mp4" with adaptiveRate false. h265Available is true in both cases, because I keep its meaning as "an h265 stream is listed" and do not narrow it to playable ones; something may well be showing a label based on it.

In getUrlByRateInfo the order matters. For a level that has its own URL, the method must keep returning exactly that, so the streams are consulted only when both own fields are empty. If no stream helps either, the result is still the definition's sUrl, whether that is null or empty, just as before. This differs from the order in getPlayUrl, which prefers streams, but the difference already exists and whoever reads this method's result may depend on it. What the two now share is the verdict on whether there is anything to play.

Repeated rates need attention too. listDefinitionToMap keeps the first definition for a rate and fills only its empty sM3u8 and sUrl from the later one, so streams on the later entry are lost. If the first entry has nothing playable and the second has only an h264 stream, the level would stay unselectable. After the two fields have been filled, I take over the later stream list, but only if the kept definition still has no usable URL and the later one does have a playable stream.

Copying the list whenever the first one is empty would look simpler, but it would change levels that work now. A first entry with its own sUrl and a second with an h265 stream would begin to play the h265 stream, since getPlayUrl prefers streams. The stricter condition leaves that level on the URL it plays today. Like the existing filling, this writes into the caller's VideoDefinition object, and the comment there has to mention the streams.

The public surface does not need to grow. The program creates this class with its no-argument constructor and holds it as IVideoRateManager, so an improvement inside selection and URL lookup reaches those callers without a new interface method. One side effect to keep in mind is that HevcSupport may now be asked during selection as well as when the URL is fetched. It is asked only for a level with no URL of its own and an h265 stream that has one, so the extra work should be small, though I infer that and have not measured it.

A test should pin the single 1200 level with only an h264 stream: it gets selected, and getPlayUrl returns the stream's URL. It should also cover an h265-only level on an unsupported device, which must remain without a usable URL, and the h265 stream without URLs falling back to h264 with adaptiveRate false and h265Available true. For repeated rates, one case should show the later h264 list being adopted, and another should show a first entry with its own sUrl keeping that URL while the later streams are ignored.

@@ -117,26 +117,18 @@
         h265Available = false;
         adaptiveRate = false;
         if (!FP.empty(definition.vStreamInfo)) {
-            VideoStreamInfo h264 = null, h265 = null;
-            // If several streams share a codec, the last one seen wins. Every branch prefers the
-            // m3u8 URL and falls back to the plain URL.
             for (VideoStreamInfo info : definition.vStreamInfo) {
-                if ("h264".equals(info.sCodec)) {
-                    h264 = info;
-                }
                 if ("h265".equals(info.sCodec)) {
-                    h265 = info;
                     h265Available = true;
                 }
             }
             // h265Available is set whenever an h265 stream exists, but adaptiveRate is set only
-            // when the device supports that stream's bitrate and it is chosen. Otherwise h264 is
-            // used, and if neither codec is listed the definition's own URLs are used.
-            if (h265 != null && HevcSupport.getInstance().isHevcSupported(h265.iBitRate)) {
-                adaptiveRate = true;
-                return !FP.empty(h265.sM3u8) ? h265.sM3u8 : h265.sUrl;
-            } else if (h264 != null) {
-                return !FP.empty(h264.sM3u8) ? h264.sM3u8 : h264.sUrl;
+            // when that stream is the one chosen. If no stream can be played, the definition's own
+            // URLs are used.
+            VideoStreamInfo stream = choosePlayableStream(definition);
+            if (stream != null) {
+                adaptiveRate = "h265".equals(stream.sCodec);
+                return getStreamUrl(stream);
             }
         }
         return !FP.empty(definition.sM3u8) ? definition.sM3u8 : definition.sUrl;
@@ -240,7 +232,8 @@
     }
 
     /**
-     * True only when the rate maps to a definition whose m3u8 or plain URL is non-empty.
+     * True only when the rate maps to a definition with a non-empty URL, either its own or that of
+     * a stream this device can play.
      */
     public static boolean containRateInfo(IVideoRateManager.RateInfo rateInfo, TreeMap<IVideoRateManager.RateInfo, VideoDefinition> rateInfoMap) {
         return !TextUtils.isEmpty(getUrlByRateInfo(rateInfo, rateInfoMap));
@@ -285,8 +278,9 @@
     }
 
     /**
-     * Unlike getPlayUrl, this ignores per-codec streams and reads only the definition's own URLs.
-     * It returns null for an empty map, a missing key or a null definition.
+     * Unlike getPlayUrl, this prefers the definition's own URLs and turns to the per-codec streams
+     * only when both are empty. It returns null for an empty map, a missing key or a null
+     * definition.
      */
     public static String getUrlByRateInfo(IVideoRateManager.RateInfo rateInfo, TreeMap<IVideoRateManager.RateInfo, VideoDefinition> rateInfoMap) {
         if (FP.empty(rateInfoMap)) {
@@ -295,7 +289,7 @@
         if (SafeMaps.containsKey(rateInfoMap, rateInfo, false)) {
             VideoDefinition definition = SafeMaps.get(rateInfoMap, rateInfo, null);
             if (definition != null) {
-                return FP.empty(definition.sM3u8) ? definition.sUrl : definition.sM3u8;
+                return getDefinitionUrl(definition);
             }
         }
         return null;
@@ -332,7 +326,8 @@
 
         // 先按数字码率匹配
         IVideoRateManager.RateInfo checkSelect = getRateInfoByRate(source.rate, rateInfoMap);
-        // A rate match counts only if that definition has a URL; otherwise the name is tried.
+        // A rate match counts only if that definition has a URL, its own or a playable stream's;
+        // otherwise the name is tried.
         if (checkSelect != null && containRateInfo(checkSelect, rateInfoMap)) {
             selectedRate = checkSelect;
             KLog.debug(TAG, "result choose map by rate:" + selectedRate);
@@ -374,7 +369,7 @@
             return;
         }
 
-        // Reached only when the single key has the source's rate but no URL, since any other key
+        // Reached only when the single key has the source's rate but no playable URL, as any other key
         // would have been picked above; no listener is notified on this path.
         KLog.debug(TAG, "initTargetSource not find Target Url :%s", rateInfoMap);
     }
@@ -398,9 +393,10 @@
                 continue;
             }
 
-            // For a repeated rate the first definition is kept, and only its empty m3u8 or plain
-            // URL is filled from the later one, whose name is dropped. This writes into the
-            // caller's VideoDefinition object.
+            // For a repeated rate the first definition is kept, and its empty m3u8 or plain URL is
+            // filled from the later one, whose name is dropped. The later streams are taken over
+            // only if the kept definition still has nothing to play. This writes into the caller's
+            // VideoDefinition object.
             VideoDefinition fromMap = SafeMaps.get(rateInfoMap, rateInfo, null);
             if (fromMap == null) {
                 SafeMaps.put(rateInfoMap, rateInfo, definition);
@@ -411,6 +407,9 @@
                 if (FP.empty(fromMap.sUrl)) {
                     fromMap.sUrl = definition.sUrl;
                 }
+                if (FP.empty(getDefinitionUrl(fromMap)) && choosePlayableStream(definition) != null) {
+                    fromMap.vStreamInfo = definition.vStreamInfo;
+                }
             }
         }
 
@@ -428,6 +427,49 @@
             }
         }
         return rateInfoMap;
+    }
+
+    /**
+     * Picks the h265 stream when the device supports its bitrate, otherwise the h264 stream.
+     * Streams without a URL are passed over; null means that no stream can be played.
+     */
+    @Nullable
+    private static VideoStreamInfo choosePlayableStream(VideoDefinition definition) {
+        if (FP.empty(definition.vStreamInfo)) {
+            return null;
+        }
+        VideoStreamInfo h264 = null, h265 = null;
+        // If several streams share a codec, the last one with a URL wins.
+        for (VideoStreamInfo info : definition.vStreamInfo) {
+            if (FP.empty(getStreamUrl(info))) {
+                continue;
+            }
+            if ("h264".equals(info.sCodec)) {
+                h264 = info;
+            } else if ("h265".equals(info.sCodec)) {
+                h265 = info;
+            }
+        }
+        if (h265 != null && HevcSupport.getInstance().isHevcSupported(h265.iBitRate)) {
+            return h265;
+        }
+        return h264;
+    }
+
+    private static String getStreamUrl(VideoStreamInfo stream) {
+        return !FP.empty(stream.sM3u8) ? stream.sM3u8 : stream.sUrl;
+    }
+
+    /**
+     * The definition's own URL, or that of its playable stream when it has none.
+     */
+    private static String getDefinitionUrl(VideoDefinition definition) {
+        String ownUrl = FP.empty(definition.sM3u8) ? definition.sUrl : definition.sM3u8;
+        if (!FP.empty(ownUrl)) {
+            return ownUrl;
+        }
+        VideoStreamInfo stream = choosePlayableStream(definition);
+        return stream == null ? ownUrl : getStreamUrl(stream);
     }
 
     public static boolean isNumeric(String str) {
